Phone numbers for test users come from the clock in milliseconds, modulo ten million, so they repeat about every 2.8 hours. Suite runs against the same long-lived server can then sign up a number that is already taken and fail. Test users need numbers that do not repeat across runs.

Each new user gets its phone number from a static counter. The counter is seeded once per JVM with `System.currentTimeMillis() % 10000000`, and each call uses the current value and then increments it. The suffix is formatted as eight digits after "138", but the seed only covers seven digits. The sequence therefore wraps every 10,000,000 ms, about 2 hours 47 minutes. The server is a real, persistent one, because every test signs users up over the network and never removes them. So a run that starts a multiple of that period after an earlier one, give or take the few users a suite creates, hands out numbers that already exist. signUp then probably fails and takes an unrelated test down with it. For example, a run at 1,700,000,000,000 ms seeds 0 and signs up 13800000000. A run exactly 10,000,000 ms later seeds 0 again and tries the same number.

A smaller modulus cannot fix this. Widening the millisecond seed to the full eight digits only stretches the cycle to about 28 hours. I would rather count in seconds over the full 100,000,000 range, which cycles after roughly three years. Within a run, each new suffix is the larger of the previous one plus one and the current second. The suffix always climbs inside a run, and a later run starts past where an earlier one stopped. That holds as long as a suite creates fewer users than the seconds it runs. Each user costs a server round trip and most tests also sign in and wait, so this is probably true.

For edge cases, the suffix must never reach nine digits, because that would make a twelve-digit number. Taking the increment modulo 100,000,000 keeps it at eight digits even when the counter runs just ahead of the clock near the wrap. The counter starts at -1, so the first call uses the current second itself. Only signIn reads "phone" back from the returned object, matching it against the session, so nothing else changes. With the new scheme, the run at second 1,700,000,000 gets suffix 0. A run 10,000 seconds later gets 10000, which is phone 13800010000, instead of repeating 13800000000.

@@ -16,11 +16,14 @@
 /** A poster and a courier made on the server as other devices; the app signed in as one of them. */
 abstract class CourierTest extends AppTest {
     static final String PWD = "secret1";
-    private static int next = (int) (System.currentTimeMillis() % 10000000);
+    /** Last phone suffix handed out; it follows the clock in seconds so later runs do not reuse earlier numbers. */
+    private static int next = -1;
 
     /** Signs a new phone user up on the server; its data object with "phone" added. */
     static JSONObject newUser(String nickname) throws Exception {
-        String phone = String.format("138%08d", next++);
+        // Eight digits last about three years of seconds; within a run the suffix only climbs.
+        next = (int) Math.max((next + 1) % 100000000, System.currentTimeMillis() / 1000 % 100000000);
+        String phone = String.format("138%08d", next);
         return signUp(phone, PWD, nickname).put("phone", phone);
     }
 
